When an agreement cannot be displayed, an interactor built on this base class has no way to tell why. A missing document, a failed request and empty content all collapse into the same no-content event, and the error details are thrown away. An interactor that wants to treat a failed request differently from an agreement that does not exist cannot do so.

Let such interactors find out, per service, which of the three happened, including the error when there is one. Callers must keep getting exactly the events they get today, and existing interactors must work unchanged.

The adapter between a display service and the interactor callback receives three distinct endings without a document: onDocumentNotFound, onError and onNoContent. All three do the same single thing, which is to call onNoContent on the interactor callback. For onError the comment says outright that the error details are dropped, so the caller sees the same result as for an empty document. The merging itself is deliberate, and the file header describes it as the contract towards the caller.

The weakness is that the merge happens at the lowest point, inside a private class, before anyone else has seen the cause. The concrete interactors choose which services they use, so they are the natural place to decide that a failed request deserves different handling from a document that was never there. Today they cannot make that decision, because by the time anything leaves the adapter the cause is gone. The need is therefore to let the cause out on the way, without altering what the caller is told.

I see three routes. The first is to extend the interactor callback with an error event. That interface belongs to another file, whoever implements it would probably have to change, and screens that rely on the merged result would start seeing something new. That is far more than the need justifies, and it would undo a contract the header states on purpose.

The second route is an extra parameter on display. It is awkward because display already takes an accessor, which is a function. A further function parameter after it would capture a trailing lambda meant for the accessor, while one placed before it would shift positional arguments. I could avoid both with a second version of display, but then every call site has to remember to pick the right one, and the base class ends up with two doors to the same room.

The third route is an overridable method on the base class that does nothing by default, and that is the one I take. The class is abstract and exists to be extended, so a protected open method is the ordinary way for it to offer something optional. I call it onAgreementUnavailable and give it the service as well as the reason. The service matters: the interactor for required agreements passes both ldssoService and customService to this base, so a reason alone would leave it guessing which of them failed.

For the reason itself I want a small sealed class and not an enum, because only one of the three cases carries data. DocumentNotFound and EmptyContent are plain objects, and Failed holds the response error. The error parameter of onError is nullable, so Failed keeps it nullable and passes on whatever arrived. Turning a null error into one of the other cases would be a lie, since the service did say that something went wrong. A sealed type also lets an override use an exhaustive when over the three.

The order of the two notifications needs a decision. I report the reason first and call onNoContent second. An interactor that stores the reason then has it ready when its caller reacts to onNoContent, perhaps by asking the interactor what happened. The other order would leave a moment where the caller is already reacting and the interactor still holds an old reason or none. The price is that an override that throws would keep onNoContent from reaching the caller. I accept that, since swallowing exceptions here would hide programming mistakes, and the default body cannot throw. Putting both calls in one private helper in the adapter keeps the order identical for all three endings.

Take a service that calls onError with a response error e. Under the present lines the callback gets onNoContent and e is lost. Under the new ones onAgreementUnavailable runs with that service and a Failed whose error is e, and then the callback gets onNoContent once, as before. If the service calls onError with null, the present result is again a bare onNoContent, while the new one is a Failed with a null error followed by onNoContent. For onDocumentNotFound the reason is DocumentNotFound, again followed by exactly one onNoContent.

Existing interactors are not disturbed. The login, registration and splash ones extend this base through its constructor, which keeps its shape, and the new method is not abstract, so none of them has to implement it. The parameters of display stay as they are. The adapter does gain a constructor argument, but it is private and is built inside display, where a lambda ties the reason to the service being displayed. onLoading still goes straight to onLoadingAgreements, because it is not an ending and has no reason to give.

Some comments have to move with the behaviour. The remark that error details are dropped stops being true, so it should say that they go to the subclass while the caller still sees the same result. The header's last sentence remains correct, but it ought to mention the new way to learn the cause, and the description of display should point there as well.

A test should use a small subclass that records each service and reason, plus a fake service that hands back the callback it is given. For each of the three endings it should check the recorded service, the kind of reason, and that onNoContent arrives exactly once and after the reason. The error case should assert that the very same error instance comes through, with a separate case for null. A last case with a subclass that overrides nothing should confirm that the callback still sees a single onNoContent per ending, which protects the interactors that never ask for the reason.

@@ -4,7 +4,9 @@
  * locale settings once per call and passes the formatted locale and country code to every service,
  * in constructor order. dispose cancels the same services. display wraps the caller's callback and
  * an accessor in an adapter, so the service can take its own document type out of the wrapped
- * agreements. Missing documents, errors and empty content all reach the caller as onNoContent.
+ * agreements. Missing documents, errors and empty content all reach the caller as onNoContent;
+ * a subclass that needs to tell them apart overrides onAgreementUnavailable, which names the
+ * service and the reason.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -47,8 +49,36 @@
     }
 
     /**
+     * Why a service ended a display request without showing a document. The interactor callback
+     * gets onNoContent for each of these.
+     */
+    sealed class UnavailableReason {
+
+        /** The service did not find the document. */
+        object DocumentNotFound : UnavailableReason()
+
+        /** The service reported that there is no content. */
+        object EmptyContent : UnavailableReason()
+
+        /** The service reported an error, passed on as it arrived, so it may be null. */
+        class Failed(val error: ResponseError<out RequestError>?) : UnavailableReason()
+    }
+
+    /**
+     * Called when the given service cannot show its document, right before the interactor callback
+     * gets onNoContent. Override it to handle the reasons differently.
+     */
+    protected open fun onAgreementUnavailable(
+        service: UserAgreementDisplayService<*, *>,
+        reason: UnavailableReason
+    ) {
+        // Nothing to do by default, the caller is told through onNoContent.
+    }
+
+    /**
      * Generic over the service's document and wrapper types, so the accessor is checked against
-     * the service it is paired with.
+     * the service it is paired with. If the service has nothing to show, the reason goes to
+     * onAgreementUnavailable.
      */
     fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(
         callback: AgreementsDisplayInteractor.Callback, service: UserAgreementDisplayService<T, R>,
@@ -58,7 +88,7 @@
             CallbackAdapter(
                 callback,
                 accessor
-            )
+            ) { reason -> onAgreementUnavailable(service, reason) }
         )
     }
 
@@ -67,17 +97,18 @@
      * into one.
      */
     private class CallbackAdapter<T : UserAgreement, R : BaseWrappedUserAgreement>(private val callback: AgreementsDisplayInteractor.Callback,
-                                                                                   private val accessor: (R) -> T?): UserAgreementDisplayService.Callback<T, R> {
+                                                                                   private val accessor: (R) -> T?,
+                                                                                   private val onUnavailable: (UnavailableReason) -> Unit): UserAgreementDisplayService.Callback<T, R> {
         override fun onDocumentNotFound() {
-            callback.onNoContent()
+            reportUnavailable(UnavailableReason.DocumentNotFound)
         }
 
         /**
-         * The error details are dropped here, so the caller sees the same result as for an empty
-         * document.
+         * The error details only go to the subclass, so the caller sees the same result as for an
+         * empty document.
          */
         override fun onError(error: ResponseError<out RequestError>?) {
-            callback.onNoContent()
+            reportUnavailable(UnavailableReason.Failed(error))
         }
 
         override fun onLoading() {
@@ -85,6 +116,15 @@
         }
 
         override fun onNoContent() {
+            reportUnavailable(UnavailableReason.EmptyContent)
+        }
+
+        /**
+         * The reason goes first, so the subclass already knows it when the caller reacts to
+         * onNoContent.
+         */
+        private fun reportUnavailable(reason: UnavailableReason) {
+            onUnavailable(reason)
             callback.onNoContent()
         }
 
